The hotel filter picker leaves groups in an inconsistent state. A group whose first option is 不限 shows nothing selected when the screen first loads without earlier choices. It is also left blank after the user taps 清空选择. Tapping an already-selected 不限 deselects it, which leaves the group blank again. Only deselecting a real option falls back to 不限.

Each such group should rest on 不限 whenever none of its real options is chosen. That should hold at load, after a reset and after deselection. The list returned on submit should not change.

This activity builds a two-level tree of filter groups and their options. It keeps the chosen options in one shared list, selectChildDataInfos, which the tree listener, the chip strip and the reset button all change. Many groups start with an option named 不限, meaning no restriction. Two places already treat it as the group's fallback. The strip's click handler and the tree listener's deselect branch both check whether the group still has a chosen child after an option is removed. If it has none and the first child is named 不限, they select that first child.

That fallback is only applied on deselection, so the rest of the screen disagrees with it. parseFilterInfoAndInitTree creates every child with its default selection. It sets select to true only for options that match the caller's earlier list, so a group with nothing restored shows no selection at all. The reset case in onClick clears each chosen option and its parent's flag, then clears the shared list. Its own comment says 不限 entries are left unchanged. Because 不限 was deselected when the user picked a real option, every touched group ends up blank after a reset. The tree listener's 不限 branch also toggles: tapping 不限 while it is selected deselects it, which again leaves a blank group.

Take a group Brand with options 不限, A and B, and no earlier choices passed in. Today the tree shows Brand with nothing ticked and the chip strip is hidden. The user picks A, which deselects 不限 and adds A to the shared list. Then the user taps 清空选择. A is deselected and the list is emptied, but 不限 stays off, so Brand is blank. With the new rule, Brand shows 不限 ticked on load. After picking A and resetting, 不限 is ticked again and the strip is hidden. Tapping 不限 a second time leaves it ticked.

The fix is to make the fallback one rule and apply it wherever a group can lose its last choice or starts without one. I will add two small private helpers next to hasSelectedInGroup. getUnlimitedChild returns a group's first child when that child is named 不限. It returns null when the group has no children or its first child is something else. selectUnlimitedIfEmpty selects that 不限 child when the group has no option in the shared list. Checking only the first child matches what the existing code does in every place it looks up a group's 不限 option, so groups whose 不限 is elsewhere get no fallback from the helpers, as now.

For "does the group have a choice", I judge by hasSelectedInGroup rather than by hasChildSelected on the group node. hasSelectedInGroup is defined in this file and compares each listed option's parent by reference, so it reads the same shared list the strip and the submit use. hasChildSelected is probably a scan of the children's flags. In normal use the two agree, because an option is in the list exactly when its flag is set. At every call site I choose, the option being dropped has already been removed from the list before the check, so the answer is right. Using the list also keeps the rule independent of whether hasChildSelected counts 不限 itself, which I would otherwise have to check in the entity.

With the helpers in place, the strip handler and the tree's deselect branch drop their inline copies of the fallback and call selectUnlimitedIfEmpty on the parent. The select branch of the tree listener turns off the group's 不限 when a real option is picked. It goes through getUnlimitedChild with a null check instead of reading get(0) twice. That branch has the same effect as today, and the null check protects against a group whose children list is empty.

In parseFilterInfoAndInitTree, the call goes right after the loop that builds a group's children. At that point the restore loop has already added any matching options to the shared list. A group with a restored option therefore keeps 不限 off, and a group with none starts on 不限. Groups without FilterOption entries never reach that spot and get no children list. The helper's null guard covers them anyway, in case the call is ever moved.

The reset case keeps its existing loop and clear. After the clear it walks hotelSearchDataInfos and applies the helper to every group. Since the list is now empty, every group that offers 不限 ends up on it. The tree then looks like a fresh load with nothing restored. I am replacing the comment that says 不限 is left unchanged, because it would become false. Reset already calls hotelFilterView.refreshView and refreshTopListView afterwards, so the tree redraws with the new flags.

In the tree listener's 不限 branch, the toggle becomes an unconditional select. 不限 is the resting state, so tapping it should mean "no restriction". That means 不限 on and every other option in the group off. The existing loop that clears the group's other chosen options and removes them from the shared list stays as it is. Tapping 不限 while it is already selected now does nothing visible, where today it blanks the group.

An alternative would be to put 不限 itself into selectChildDataInfos so the strip and submit could see it. I do not want that. The submit hands the shared list back to the caller under hotelfilterinfo_left, and the caller passes the same list in next time to restore choices by group and option name. Adding 不限 entries would change what the caller receives. It would also show 不限 chips and use up slots under MAX_FILTER_COUNT. Keeping 不限 as a flag only on the tree node leaves the returned list exactly as it is today, with the same items in the same order.

The cap check in the select branch is unaffected. It counts the shared list and uses hasSelectedInGroup for the single-select swap, and 不限 never enters that list. One edge I am leaving alone is a group whose SelectType is neither 0 nor 1. There, picking an option turns 不限 off without selecting anything, as it does today. That is outside the deselection and reset paths this task is about.

I will also update the class header comment so it states the rule. In every group whose first option is 不限, that option is selected whenever none of the group's other options is chosen: after loading, after a reset and after each deselection. The deselect branch's comment says it falls back in the same way as the strip handler, and that stays true now that both call the same helper.

A test should load a response with one group that starts with 不限 and one that does not, with no earlier choices. It should check that only the first group's 不限 is selected and the strip is hidden. It should load again with one restored option in the first group and check that 不限 there is off. It should then pick an option, reset, and check that 不限 is back on, the shared list is empty and nothing changed in the second group. Tapping 不限 twice should leave it selected. Submitting should return a list that never contains a 不限 entry.

@@ -4,7 +4,9 @@
  * request. onTaskPost parses the response into group nodes with leaf options, and pre-selects
  * options matching the list the caller passed in. selectChildDataInfos is the shared selection:
  * the tree listener, the top strip, the strip's click handler and the reset button all change it.
- * Submit returns it to the caller under the key it was read from.
+ * Submit returns it to the caller under the key it was read from. In every group whose first
+ * option is 不限, that option is selected whenever none of the group's other options is chosen:
+ * after loading, after a reset and after each deselection.
  */
 package com.velralio.hotel.activity;
 
@@ -164,15 +166,7 @@
 					hotelSearchChildDataInfo.setSelect(false);
 					selectChildDataInfos.remove(hotelSearchChildDataInfo);
 					// 查找当前分组的所有子项，如果里面没有被选中的，则选中“不限”
-					if (!hotelSearchChildDataInfo.getParent()
-							.hasChildSelected()
-							&& "不限"
-									.equals(hotelSearchChildDataInfo.getParent()
-											.getChildDataInfos().get(0)
-											.getName())) {
-						hotelSearchChildDataInfo.getParent().getChildDataInfos()
-								.get(0).setSelect(true);
-					}
+					selectUnlimitedIfEmpty(hotelSearchChildDataInfo.getParent());
 
 					refreshTopListView();
 					hotelFilterView.refreshView();
@@ -219,12 +213,16 @@
 			return;
 		switch (v.getId()) {
 		case R.id.reset_select:
-			// Clears each selected option and its group's flag; 不限 entries are left unchanged.
+			// Clears each selected option and its group's flag, then puts every group that offers
+			// 不限 back on it, so the tree looks the same as a fresh load with nothing restored.
 			for (HotelSearchChildDataInfo hotelSearchChild : selectChildDataInfos) {
 				hotelSearchChild.setSelect(false);
 				hotelSearchChild.getParent().setSelect(false);
 			}
 			selectChildDataInfos.clear();
+			for (HotelSearchChildDataInfo group : hotelSearchDataInfos) {
+				selectUnlimitedIfEmpty(group);
+			}
 			hotelFilterView.refreshView();
 			refreshTopListView();
 			break;
@@ -363,6 +361,8 @@
 							}
 							childGroup.add(child);
 						}
+						// A group with no restored option starts on its 不限 entry.
+						selectUnlimitedIfEmpty(group);
 					}
 				}
 			}
@@ -380,11 +380,9 @@
 								.equals(selectedData.getName())) {
 							HotelSearchChildDataInfo parent = selectedData
 									.getParent();
-							if (selectedData.isSelect()) {
-								selectedData.setSelect(false);
-							} else {
-								selectedData.setSelect(true);
-							}
+							// 不限 is the group's resting state, so tapping it always selects it;
+							// tapping it again while selected leaves it selected.
+							selectedData.setSelect(true);
 							// 取消左边已选择的选项
 							for (HotelSearchChildDataInfo child : parent
 									.getChildDataInfos()) {
@@ -402,16 +400,7 @@
 								selectedData.setSelect(false);
 								selectChildDataInfos.remove(selectedData);
 								// 查找当前分组的所有子项，如果都不选中，则选中“不限”
-								if (!selectedData.getParent()
-										.hasChildSelected()
-										&& "不限"
-												.equals(selectedData
-														.getParent()
-														.getChildDataInfos()
-														.get(0).getName())) {
-									selectedData.getParent().getChildDataInfos()
-											.get(0).setSelect(true);
-								}
+								selectUnlimitedIfEmpty(selectedData.getParent());
 							} else {
 								// The cap is checked before the single-select swap below. A swap in
 								// a single-select group that already has a selection is allowed at
@@ -428,13 +417,10 @@
 															+ "项");
 								} else {
 									// 取消当前分组的“不限”选择
-									if ("不限"
-											.equals(selectedData.getParent()
-													.getChildDataInfos().get(0)
-													.getName())) {
-										selectedData.getParent()
-												.getChildDataInfos().get(0)
-												.setSelect(false);
+									HotelSearchChildDataInfo unlimited = getUnlimitedChild(selectedData
+											.getParent());
+									if (unlimited != null) {
+										unlimited.setSelect(false);
 									}
 									// 单选
 									if (selectedData.getParent()
@@ -491,6 +477,33 @@
 	}
 
 	/**
+	 * Returns the group's 不限 option, or null when the group has no options or its first option
+	 * is something else. Only the first option is checked, as everywhere else in this class.
+	 */
+	private HotelSearchChildDataInfo getUnlimitedChild(HotelSearchChildDataInfo group) {
+		if (group == null || group.getChildDataInfos() == null
+				|| group.getChildDataInfos().size() == 0) {
+			return null;
+		}
+		HotelSearchChildDataInfo first = group.getChildDataInfos().get(0);
+		if ("不限".equals(first.getName())) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the group's 不限 option when the shared list holds none of the group's options.
+	 * Groups without a 不限 option are left as they are.
+	 */
+	private void selectUnlimitedIfEmpty(HotelSearchChildDataInfo group) {
+		HotelSearchChildDataInfo unlimited = getUnlimitedChild(group);
+		if (unlimited != null && !hasSelectedInGroup(group)) {
+			unlimited.setSelect(true);
+		}
+	}
+
+	/**
 	 * Reads selectChildDataInfos live; refreshTopListView calls notifyDataSetChanged after each
 	 * change.
 	 */
